The stream can encode bytes, booleans, shorts, chars, ints and strings, but not 64-bit values. Saving a long, such as a timestamp or a large counter, means splitting it by hand or losing its upper half. The stream should write and read longs directly, using the same byte order and failure behaviour as the other types.

Today the widest value the stream handles is an int. writeInt puts the value in intBuf and passes it to writeInts, which stores four bytes low byte first. readInt clears intBuf, calls readInts and returns 0 if the read fails. A long has no path of its own. Calling writeInt((int) x) on 4294967296 stores 00 00 00 00 and loses the value. Splitting it by hand means two writeInt calls at every call site, and on the read side the low half has to be masked, or its sign bits wipe out the high half when the two are combined.

I want a public writeLong and a matching readLong, each next to its int counterpart. I build both on the existing writeInts/readInts and intBuf, not on a third copy of the page/index byte loop. Eight bytes are then simply the low int followed by the high int, which is the same as writing the long low byte first. That stays consistent with every other type in the stream. The stored format for existing types does not change.

Atomicity needs care. Two separate writeInts calls could fail between the halves and leave a half-written long. So writeLong first calls ensureCapacity(8). Once that succeeds, the second writeInts call's own ensureCapacity(4) is bound to pass. On failure writeOffset stays unchanged, as writeBytes promises. readLong likewise checks 8 + readOffset against capacity before reading anything, and returns 0 on failure with readOffset untouched, like readInt. When combining the halves, the low int is masked with 0xFFFFFFFFL before the OR.

Examples: 4294967296 is written as 00 00 00 00 01 00 00 00 and reads back as 4294967296. -1L is written as eight FF bytes. It reads back as low 0xFFFFFFFF, and high -1 shifted left by 32 gives 0xFFFFFFFF00000000, so the OR is -1. A test should pin down these two round trips, the exact byte layout, a value with bit 31 set in the low half, and a read with fewer than eight bytes of capacity left, which must return 0 and leave readOffset unmoved.

@@ -115,6 +115,19 @@
     public final boolean writeInt(int value)
     {
         this.intBuf[0] = value;
+        return writeInts(this.intBuf);
+    }
+
+    public final boolean writeLong(long value)
+    {
+        // Eight bytes, low byte first: the low int goes out before the high int. Capacity for
+        // both halves is secured first, so a failed write leaves writeOffset unchanged.
+        if (!ensureCapacity(8)) {
+            return false;
+        }
+        this.intBuf[0] = (int)value;
+        writeInts(this.intBuf);
+        this.intBuf[0] = (int)(value >>> 32);
         return writeInts(this.intBuf);
     }
 
@@ -147,6 +160,19 @@
         this.intBuf[0] = 0;
         readInts(this.intBuf);
         return this.intBuf[0];
+    }
+
+    public final long readLong()
+    {
+        // A failed read yields 0 and leaves readOffset alone, as in readInt.
+        if (8 + this.readOffset > this.capacity) {
+            return 0L;
+        }
+        readInts(this.intBuf);
+        // The low half is masked so its sign bits do not spill into the high half.
+        long low = this.intBuf[0] & 0xFFFFFFFFL;
+        readInts(this.intBuf);
+        return low | ((long)this.intBuf[0] << 32);
     }
 
     private boolean writeChars(char[] values)
